The RegrantSheikahSword command builds its parameter map by splitting the whole command input and dropping only the first word, on the assumption that the first word is always the command name. That fails when the command is reached through `execute ... run` or another prefix. The prefix words then become parameters and the real arguments are shifted to higher keys. The bare command can also end up with junk parameters. The map should hold exactly the words typed after the command name, keyed from "0", and nothing at all when no argument is given. Nothing reads the map yet, but anything wired to it later would see the wrong values.

Both branches of the command fill a local `cmdparams` map the same way. They split `arguments.getInput()` on `\s+`, skip the token at index 0, and key the rest from "0" using `_idx - 1`. The comment above the loop states the assumption directly: token 0 is the command name, so "RegrantSheikahSword a b" gives {0=a, 1=b}. That only holds when the command is the first thing in the input string.

A Brigadier context probably carries the full input line, not just the slice that belongs to this command. Through `execute as @p run RegrantSheikahSword a b`, the split yields seven tokens. After skipping the first, the map becomes {0=as, 1=@p, 2=run, 3=RegrantSheikahSword, 4=a, 5=b}. The two real arguments land at keys "4" and "5". The bare branch has the same flaw. `execute as @p run RegrantSheikahSword` fills the map with {0=as, 1=@p, 2=run, 3=RegrantSheikahSword}, even though the user passed no argument.

The command already declares exactly what its arguments are: a greedy string node named "arguments". Brigadier has isolated that text from whatever came before it. The fix is to read it with `StringArgumentType.getString(arguments, "arguments")` and split only that. `StringArgumentType` is already imported for the `greedyString()` call, so no new import is needed. For the bare branch the right answer is simpler still. That body only runs when no argument node matched, so its map should just be a fresh empty `HashMap`.

I could fix this by searching the input for the literal "RegrantSheikahSword" and splitting what follows. That would break as soon as an argument word happened to equal the command name. It also ignores the parse result Brigadier has already produced. Reading the argument node is the approach the code's own structure points to.

The splitting logic is small but would otherwise appear only in the argument branch. I will move it into a private static helper that takes the raw string and returns the map. That keeps the lambda short and gives one place to handle edge cases. The helper numbers tokens with its own counter starting at 0, incremented only when a token is stored, so the keys stay contiguous.

The edge case that matters is empty tokens. If the greedy string starts with whitespace, for example when the user types two spaces after the name, `split("\\s+")` returns an empty first element. If the argument text is empty, `"".split("\\s+")` returns a single empty string. Either way, a plain loop would store "" under key "0". The helper skips empty tokens, so "  a b" gives {0=a, 1=b} and an empty argument gives an empty map. Trailing whitespace needs no handling, because `split` already drops trailing empty strings.

Nothing outside the two lambdas changes. Both still fetch the level, position and entity the same way, fall back to `FakePlayerFactory.getMinecraft(world)` when there is no entity, call `SheikahSwordRegrantCommandExecutedProcedure.execute` with the same five values, and return 0. The map is not among the values `execute` receives. That is why the bug has no visible effect today, and the fix changes no observable behaviour of the command. It matters once a procedure is given the parameters. The class header comment says the two branches run identical bodies. That stops being true, so I will reword it to say that only the argument branch fills its parameter map. The loop comment explaining the token-0 skip goes away together with the loop it described.

Examples under the new code. `RegrantSheikahSword a b` typed directly gives {0=a, 1=b}, the same as before. `execute as @p run RegrantSheikahSword a b` now also gives {0=a, 1=b}, instead of the shifted six-entry map. `execute as @p run RegrantSheikahSword` gives an empty map instead of four junk entries.

A test should dispatch the command both directly and through an `execute ... run` prefix, with and without arguments, and check that the map is identical in each pair. It should also cover the helper on its own. Inputs with leading double spaces, an empty string, and several internal spaces should all produce contiguous keys from "0" and no empty values.

@@ -1,6 +1,7 @@
 /*
  * Registers a RegrantSheikahSword command with an optional greedy string argument. The bare
- * command and the argument branch run identical bodies. Each body reads the source's level,
+ * command and the argument branch run the same body, except that only the argument branch
+ * fills its parameter map, from the words of the argument itself. Each body reads the source's level,
  * position and entity, using a FakePlayerFactory player when the source has no entity. It then
  * calls SheikahSwordRegrantCommandExecutedProcedure.execute and returns 0.
  */
@@ -36,16 +37,9 @@
 				entity = FakePlayerFactory.getMinecraft(world);
 			Direction direction = entity.m_6350_();
 
-			HashMap<String, String> cmdparams = new HashMap<>();
-			int _idx = -1;
-			// Splits the whole input on whitespace and skips token 0, the command name, keying the
-			// rest from "0". For example, "RegrantSheikahSword a b" gives {0=a, 1=b}.
-			for (String _param : arguments.getInput().split("\\s+")) {
-				_idx++;
-				if (_idx <= 0)
-					continue;
-				cmdparams.put(Integer.toString(_idx - 1), _param);
-			}
+			// Reads only the text of the argument node, so words before the command name (such as
+			// an "execute ... run" prefix) never become parameters.
+			HashMap<String, String> cmdparams = parseParams(StringArgumentType.getString(arguments, "arguments"));
 
 			SheikahSwordRegrantCommandExecutedProcedure.execute(world, x, y, z, entity);
 			
@@ -61,18 +55,26 @@
 				entity = FakePlayerFactory.getMinecraft(world);
 			Direction direction = entity.m_6350_();
 
+			// No argument node matched, so there are no parameters.
 			HashMap<String, String> cmdparams = new HashMap<>();
-			int _idx = -1;
-			for (String _param : arguments.getInput().split("\\s+")) {
-				_idx++;
-				if (_idx <= 0)
-					continue;
-				cmdparams.put(Integer.toString(_idx - 1), _param);
-			}
 
 			SheikahSwordRegrantCommandExecutedProcedure.execute(world, x, y, z, entity);
 			
 			return 0;
 		}));
 	}
+
+	// Splits the argument text on whitespace and keys the words from "0", skipping the empty
+	// token that leading whitespace or an empty argument leaves. For example, "a b" gives {0=a, 1=b}.
+	private static HashMap<String, String> parseParams(String raw) {
+		HashMap<String, String> cmdparams = new HashMap<>();
+		int _idx = 0;
+		for (String _param : raw.split("\\s+")) {
+			if (_param.isEmpty())
+				continue;
+			cmdparams.put(Integer.toString(_idx), _param);
+			_idx++;
+		}
+		return cmdparams;
+	}
 }
